Accelerometer and gyroscope readings are represented by two holder classes with exactly the same fields, and filled by two handler methods that differ only in type and field name. Anyone who changes how a three-axis reading is taken from a sensor event has to make the change twice, and nothing catches a copy that is missed. We want a single representation of a three-axis reading and one place where event values become that reading, used for both sensors. Recorded values, null-until-first-event behaviour and heading handling must stay exactly as they are, and the comments should still match.

The accelerometer and gyroscope paths do the same job twice. handleAccelerometerData creates an AccelerometerData, copies values[0], values[1] and values[2] into x, y and z, and assigns the result to accelerometerData. handleGyroscopeData does precisely that with a GyroscopeData and gyroscopeData. The two holder classes each declare three floats called x, y and z, all starting at zero. Even the gyroscope handler's own comment says it has the same layout as the accelerometer.

The duplication comes from the types. Because each sensor has its own class, each needs its own method to fill it, although nothing in either class is specific to acceleration or rotation. What the numbers mean is already carried by the name of the field that holds them. Once both fields share one type, the second method has no reason to exist, and the first shrinks to copying three array entries.

I want one small class, AxisReading, that takes the event's float array in its constructor and copies the three entries. The switch in onSensorChanged can then assign a new AxisReading directly to accelerometerData or gyroscopeData. The decision about which snapshot an event belongs to sits in the case label and the assignment next to it, which is the only real difference between the two sensors. Both handler methods go away, and the index-to-axis mapping exists once.

An alternative is to keep the mutable holder style with zero defaults and add a shared method that fills an instance. That works, but it keeps a half-initialised state that nobody needs: an object whose axes read zero before they are copied. These snapshots are meant to be replaced whole, never modified, so final fields set in a constructor express that better. Another option is a common base class with the two existing classes as empty subclasses, but that keeps two names without any behaviour to justify them.

The rotation-vector path stays separate. Its values go through a rotation matrix and come out as azimuth, pitch and roll in degrees, so it is not a plain copy of three axes. HeadingData and handleHeadingData therefore keep their own shape, and pulling them into the shared class would only blur a distinction that matters. The case for Sensor.TYPE_ROTATION_VECTOR still calls handleHeadingData.

Concrete values show that nothing shifts. Take an accelerometer event with values 0.1, 9.8 and 0.3. Today the handler produces an object with x 0.1, y 9.8 and z 0.3 and stores it in accelerometerData; the constructor produces the same three numbers and the case stores them in the same field. A gyroscope event with 0.5, -0.25 and 0.0 gives x 0.5, y -0.25 and z 0.0 in gyroscopeData both before and after, and leaves accelerometerData alone. Only the first three entries are read in either version, so a longer array makes no difference.

The failure order is also preserved. If an array with only two entries ever arrived, today's handler would throw an ArrayIndexOutOfBoundsException on values[2] before reaching the assignment, so the old snapshot would survive. The constructor throws at the same index, also before the assignment completes. I don't want a length check here, since events from these sensors carry at least three entries and a check would change behaviour for no benefit.

Copying the floats out, instead of keeping a reference to event.values, has to remain. Android may reuse a SensorEvent and its array after the callback returns, so holding the array could let a stored reading change underneath whoever is using it. Primitive copies in final fields avoid that, and each event still allocates one new object, as it does now. Both fields also stay null until their first event, which the comment above them promises and the JSON builders rely on.

The code that builds the JSON probably reads x, y and z straight from the two fields. Since those names and their float type are unchanged, it should compile and produce the same output without being touched. Both holder classes are private, as are the fields and the handlers, so no other class can depend on the names that disappear. A few comments do need attention: the one on the snapshot fields speaks of each handler building an object, the one on the listener says every event goes to its handler, and the one on the holders mentions values being overwritten. The explanation of what the entries mean for each sensor belongs with the shared class.

A test should send an accelerometer event and a gyroscope event with clearly different values on every axis, then check that each lands in its own entry of the generated JSON with x, y and z in the right order. That pins down the two mistakes this kind of consolidation invites: swapping the target fields and mixing up the indices. It is also worth checking that a gyroscope event arriving first leaves the accelerometer entry null, and that a second accelerometer event fully replaces the first.

@@ -49,12 +49,12 @@
 
     /**
      * Latest-reading snapshots, each null until its first callback; the JSON builders write a null
-     * or empty entry for a null snapshot. Each handler builds a new object and then assigns it to
-     * the field.
-     */
-    private AccelerometerData accelerometerData;
+     * or empty entry for a null snapshot. A new reading never modifies the stored object; a new one
+     * is built and then assigned to the field.
+     */
+    private AxisReading accelerometerData;
     private GPSData gpsData;
-    private GyroscopeData gyroscopeData;
+    private AxisReading gyroscopeData;
     private HeadingData headingData;
     /**
      * Only looks up the system services; no listener is registered until startSensorDataCollection
@@ -314,18 +314,19 @@
 
 
     /**
-     * Routes each event by sensor type to its handler; other sensor types match no case and are
-     * ignored, as are accuracy changes.
+     * Stores accelerometer and gyroscope events as new snapshots and passes rotation-vector events
+     * to handleHeadingData; other sensor types match no case and are ignored, as are accuracy
+     * changes.
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    handleAccelerometerData(event.values);
+                    accelerometerData = new AxisReading(event.values);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    handleGyroscopeData(event.values);
+                    gyroscopeData = new AxisReading(event.values);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
                     handleHeadingData(event.values);
@@ -338,29 +339,6 @@
 
         }
     };
-
-    /**
-     * values[0], values[1] and values[2] are the acceleration along the device's x, y and z axes;
-     * accelerometer events carry at least three entries.
-     */
-    private void handleAccelerometerData(float[] values) {
-        AccelerometerData data = new AccelerometerData();
-        data.x = values[0];
-        data.y = values[1];
-        data.z = values[2];
-        accelerometerData = data;
-    }
-
-    /**
-     * Same layout as the accelerometer, but the values are rotation rates around each axis.
-     */
-    private void handleGyroscopeData(float[] values) {
-        GyroscopeData data = new GyroscopeData();
-        data.x = values[0];
-        data.y = values[1];
-        data.z = values[2];
-        gyroscopeData = data;
-    }
 
     /**
      * Converts the rotation vector to a 3x3 rotation matrix, then to azimuth, pitch and roll in
@@ -423,19 +401,21 @@
     };
 
     /**
-     * Plain holders for one three-axis reading; fields start at zero and are overwritten by the
-     * handlers.
-     */
-    private static class AccelerometerData {
-        float x = 0;
-        float y = 0;
-        float z = 0;
-    }
-
-    private static class GyroscopeData {
-        float x = 0;
-        float y = 0;
-        float z = 0;
+     * One three-axis reading, used for both the accelerometer and the gyroscope. values[0],
+     * values[1] and values[2] belong to the device's x, y and z axes: acceleration along each axis
+     * for the accelerometer, rotation rate around it for the gyroscope. Events of both sensors
+     * carry at least three entries.
+     */
+    private static class AxisReading {
+        final float x;
+        final float y;
+        final float z;
+
+        AxisReading(float[] values) {
+            x = values[0];
+            y = values[1];
+            z = values[2];
+        }
     }
 
     private static class HeadingData {
